The service's foreground notification only ever shows the app name. It is built once when the service starts and nothing can change it afterwards. A user looking at the notification cannot tell whether a scan is running, how many beacons it has found, or whether anything is connected, even though the service holds all of that. The notification should be able to show a short line with the scan state, the number of addresses found in the current scan and the number of connected devices. Subclasses need a way to bring it up to date, named refreshNotification, when that state changes.

Today onCreate creates a Notification.Builder in a local variable and sets the small icon and the title to the app name. It passes the built notification to startForeground under NOTIFICATION_ID, and then the builder is gone. No content text is ever set. The class has no path back to the notification, so the notification shows the same title for the whole life of the service.

The state a useful notification would report already lives here. isScanning is a public field. scannedAddresses is the set of addresses seen in the current scan. getConnectedDevices is the abstract method subclasses implement, and it returns a raw list. What is missing is a way to turn that state into text and to push the text into the existing foreground notification.

I keep the builder. A private notificationBuilder field is assigned at the end of onCreate, just before startForeground. Keeping the builder means the icon, title and channel set up there stay as they are, and a refresh only changes the content text. The alternative is to rebuild the notification from scratch on every refresh. That would repeat the channel and version branching in onCreate, and the two copies would be likely to drift apart.

The new public method refreshNotification sets the content text on the stored builder and posts it through NotificationManager.notify under the same NOTIFICATION_ID. Posting under the id that was passed to startForeground replaces the foreground notification in place rather than adding a second one. Before onCreate the field is null, and the method simply returns, because there is nothing to update yet. I also considered putting the state text into the very first notification in onCreate. I rejected that because it would call getConnectedDevices on a subclass whose own onCreate has not run yet. The Api18Service onCreate calls super.onCreate() and probably sets up its state afterwards, so the first notification stays exactly as it is today.

The text comes from a protected describeState method, so a subclass can word it differently. When isScanning is true it reads "Scanning, N found, M connected", with N taken from scannedAddresses.size() and M from the size of the list getConnectedDevices returns. Otherwise it reads "M connected". I treat a null list as zero devices. The method is abstract and raw, and I would rather not assume every implementation returns an empty list. For example, during a scan with three distinct addresses found and one device connected, the notification today still shows only the app name. After the change, a refresh sets the text to "Scanning, 3 found, 1 connected". Once the scan stops and a refresh runs, it reads "1 connected".

Keeping the count current needs a hook where addresses arrive. Today callers add to scannedAddresses directly, and the set silently drops duplicates. I add recordScannedAddress. It adds the address, refreshes only when the set actually grew, and returns whether the address was new. Refreshing only on growth matters because scan callbacks repeat the same advertiser many times a second. Posting a notification for each repeat would be wasteful and could run into the platform's rate limit on notification updates. Direct use of the public set still works as before, because the field is unchanged. Code that keeps adding directly just won't move the count until the next refresh.

startScan still clears the set and now refreshes afterwards, so the found count drops back to zero when a new scan begins. The scan state in the text depends on when the subclass sets isScanning relative to startScan. If the flag is still false at that moment, the text briefly shows only the connected count. It corrects itself at the next refresh, probably from setScanning, which the subclass should make call refreshNotification. The same applies to connect and disconnect callbacks in the subclass. Those calls belong in the subclass, not here, so I only document the expectation on isScanning.

BleScanHelper.refreshState clears isScanning directly when Bluetooth turns off. That path will not refresh the notification unless the helper is taught to call refreshNotification, which still has to be checked. I considered making isScanning private behind a setter that refreshes. That would break every existing writer of the public field, so the field stays public and its comment now says that writers should refresh afterwards.

For threading, refreshNotification mutates a shared builder, and scan and GATT callbacks probably arrive on binder threads. I make the method synchronized. The subclass already synchronizes setScanning and writeData on the same instance, and Java monitors are reentrant, so calling refreshNotification from inside setScanning cannot deadlock on that lock. describeState calls getConnectedDevices while the lock is held. That is only a problem if an implementation waits on another thread that needs this monitor, which seems unlikely for a list getter.

Comments that the change makes false or incomplete also need updating. The header comment says the class adds "the foreground notification". It should now say the notification carries state text. The class Javadoc gains a clause saying the notification reports what the service is doing. The scannedAddresses and startScan comments mention the refresh.

A test should pin down several things. Calling refreshNotification before onCreate does nothing and does not throw. With isScanning true, two recorded addresses and one connected device, describeState returns "Scanning, 2 found, 1 connected". Recording the same address twice returns true then false and posts only once. After startScan the found count is zero. With isScanning false and an empty connected list, the text is "0 connected".

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the BLE service: subclasses supply the binder, the connection list, connect,
- * disconnect, writes and the scan switch. This class adds the foreground notification and the set
- * of addresses seen in the current scan. The static instance field is how BleScanHelper finds the
+ * disconnect, writes and the scan switch. This class adds the foreground notification, whose text
+ * can report the scan and connection state, and the set of addresses seen in the current scan.
+ * The static instance field is how BleScanHelper finds the
  * running service, and while it is null the helpers treat BLE as unavailable. The UUIDs are shared
  * with BleManagerUtils, which uses the service, notify and write ones.
  */
@@ -24,11 +25,16 @@
 
 /**
  * The BLE service the screens talk to: scanning, the GATT link to one beacon and its command
- * characteristics. It runs in the foreground while the app uses Bluetooth.
+ * characteristics. It runs in the foreground while the app uses Bluetooth, and its notification
+ * says whether it is scanning and how many devices it has found and connected.
  */
 public abstract class BleBaseService extends Service {
     private static final String CHANNEL_ID = "ble_service";
     private static final int NOTIFICATION_ID = 18;
+    /**
+     * Kept after onCreate so the notification text can change later; null until then.
+     */
+    private Notification.Builder notificationBuilder;
 
     /**
      * Public and static, read by BleScanHelper without locking; this class never assigns it.
@@ -36,11 +42,13 @@
     public static BleBaseService instance;
 
     /**
-     * BleScanHelper.refreshState clears this when Bluetooth turns off.
+     * BleScanHelper.refreshState clears this when Bluetooth turns off. Whoever changes it should
+     * call refreshNotification afterwards so the notification text follows.
      */
     public boolean isScanning;
     /**
-     * Addresses found so far in the current scan; the set drops duplicates.
+     * Addresses found so far in the current scan; the set drops duplicates. recordScannedAddress
+     * adds to it and keeps the count in the notification current.
      */
     public final Set<String> scannedAddresses = new HashSet<>();
 
@@ -69,10 +77,24 @@
     public abstract void setScanning(boolean scanning);
 
     /**
-     * A new scan forgets the addresses the last one found.
+     * A new scan forgets the addresses the last one found, and the notification count goes back
+     * to zero.
      */
     public void startScan() {
         scannedAddresses.clear();
+        refreshNotification();
+    }
+
+    /**
+     * Adds an address found by the running scan and, when it is new, refreshes the notification
+     * count. Returns whether the address was new.
+     */
+    public boolean recordScannedAddress(String address) {
+        boolean added = scannedAddresses.add(address);
+        if (added) {
+            refreshNotification();
+        }
+        return added;
     }
 
     @Override
@@ -97,7 +119,35 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle(getString(R.string.app_name));
+        notificationBuilder = builder;
         // Keeps the service in the foreground for as long as it runs.
         startForeground(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Sets the notification text from the current scan and connection state. Subclasses call this
+     * after a scan starts or stops and after a device connects or disconnects.
+     */
+    public synchronized void refreshNotification() {
+        // Before onCreate there is no notification to change.
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(describeState());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Posting under the same id replaces the foreground notification in place.
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * The line shown under the title; subclasses may word it differently.
+     */
+    protected String describeState() {
+        List devices = getConnectedDevices();
+        int connected = devices == null ? 0 : devices.size();
+        if (isScanning) {
+            return "Scanning, " + scannedAddresses.size() + " found, " + connected + " connected";
+        }
+        return connected + " connected";
+    }
 }
